The time screen test that checks all clocks at once cannot tell local time from UTC. It formats its expected local texts in whatever zone the host runs in, so on a machine set to UTC a clock that mixes up local time and UTC still passes. Its leap-year check also reads a fresh calendar after the screen is open instead of using the measured window, so it can fail when a new year begins while the screen opens. The checks should hold regardless of the host zone and the moment the test runs, and the default zone should be put back after every test.

The test that checks all clocks at once starts the time service with no skew and opens the screen between two readings of the system clock. It then compares the labels against texts from `formats`. The UTC clock's label is checked against "HH:mm" formatted in UTC. The digital clock, the date tumbler and the day tumbler are checked against "h:mm", "dd" and "EEE" in the JVM default zone. The default zone is whatever the host happens to use, and build machines and containers very often run in UTC.

In that setting the default zone and UTC coincide, and the test stops telling the clocks apart. Take 10:00 UTC on a UTC host. The UTC clock is expected to show "10:00" and the digital clock "10:00" as well. If the UTC clock followed the default zone, or the digital clock formatted in UTC, every assertion would still hold. The test only separates the two kinds of clock on hosts away from UTC, so whether it catches such a mix-up depends on where it runs.

I want the test to pin its own zone, and to pick one where the two kinds of clock never agree. A zone with a whole-hour offset would usually give different hours, but "h:mm" is a twelve-hour pattern. With an offset of exactly twelve hours, "h:mm" local and "HH:mm" UTC could even show the same digits. A zone with a fractional offset is safer, and the neighbouring zone test already uses "Asia/Kathmandu", which is 5:45 ahead of UTC. The local minute is then always the UTC minute plus 45, modulo 60, so the minutes of the two texts differ at every instant. No local text in any pattern can equal the UTC text.

With the zone fixed, I can also sharpen the UTC check. The UTC label should match "HH:mm" in UTC, and it should also not be among the "HH:mm" texts of the default zone. For the 10:00 UTC example, the default-zone window gives "15:45", so a UTC clock that showed "15:45" now fails. The digital clock is expected to show "3:45" instead of "10:00", so a digital clock formatting UTC fails too. The same offset moves "dd" and "EEE" to the Kathmandu date for the last 5:45 of every UTC day, which tightens those checks as well.

The second weakness is in the leap-year check. Everywhere else the file measures `before` and `after` and accepts the text of either instant, so a boundary crossed while the screen opens does no harm. The leap-year expectation instead comes from `new GregorianCalendar()`, read after `after` and after several assertions. It has a single expected value and is compared with `assertEquals`.

Suppose the screen is built at 23:59:59.9 on 31 December 2028 and the year has turned by the time the expectation is computed. The leap clock shows "2028", because 2028 is itself a leap year. The present lines start the loop at 2029, step to 2032 and expect "2032", so the test fails. Built entirely within 2029, both agree on "2032". The window design the file describes in its header comment simply is not applied here.

I considered just moving the calendar read before `openTimeScreen`. That only moves the race to the other side. The consistent fix is a helper that does the leap-year search for both measured instants. It sets a calendar to each instant in the default zone, takes its year, steps forward to the first leap year with that year included, and returns both answers as strings. The check then becomes a `contains`, like the others. For the example above the helper gives ["2028", "2032"], and either label passes. Inside one year both entries are equal, and the check is as strict as before.

The helper keeps the default zone, as the present calendar does, so the year boundary it looks for is the local one. Because the test now sets Kathmandu before measuring, that boundary is the Kathmandu new year. It is the same zone the app sees when it builds the activity, since the zone is set before `openTimeScreen`. The comment about a year just after a leap year stepping three times moves into the helper, where the loop now lives.

Changing the default zone in this test means it must be restored, just as the time-zone test restores it in its `finally`. Rather than copy that try/finally, I want one place that restores the zone after every test. A `@Before` method saves the default zone into a field, and `tearDown` sets it back. The restore comes before `service.destroy()`. If a test fails before `startTimeService` assigns the controller, `destroy` would throw, and the zone must already be back by then. This needs `org.junit.Before` imported, and `assertFalse` for the sharpened UTC check.

With the restore in `tearDown`, the time-zone test no longer needs its own local `zone` variable or its try/finally. Keeping them would also leave a local that shadows the new field under the same name, which reads badly. I remove the try/finally and the local copy and unindent the loop. The loop body stays the same. I note in its comment that `tearDown` puts the original zone back, since the old comment in `finally` said that and goes away with it.

The header comment of the file claims that the time-zone test restores the zone "in finally". That becomes false, so it has to change. It now says that `tearDown` restores the default zone, which some tests set away from UTC, and destroys the service.

The tests that leave the zone alone, the offset test and the 24-hour test, are unaffected. Restoring a zone that never changed is harmless for them. The 24-hour test formats with `utc` false and the app reads the same default zone, so it stays correct on any host. I leave it in the host zone, because fixing its zone would not add anything to what it checks.

What the sharpened test now pins is this. The UTC label equals a UTC "HH:mm" text and differs from the local one. The digital clock, date and day follow the Kathmandu zone. The leap label matches the next leap year of the local year at one of the two measured instants. All of this holds on a UTC host as well as elsewhere, and the original zone is back after every test, whether it passed or failed.

@@ -2,12 +2,13 @@
  * Robolectric tests of the time screen. Each test starts the NTP server with a skew and hands the
  * real NetworkTimeService binder to Robolectric. It then opens the screen through the drawer and
  * compares the clock labels with texts formatted from the system clock just before and just after
- * opening, so a minute that changes in between still passes. tearDown destroys the service created
- * by each test. The time-zone test changes the JVM default zone and restores it in finally.
+ * opening, so a minute that changes in between still passes. tearDown restores the JVM default zone,
+ * which some tests set to zones away from UTC, and destroys the service created by each test.
  */
 package com.draleren.watchville.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +66,20 @@
                 new ComponentName(app, NetworkTimeService.class), service.get().onBind(null));
     }
 
+    /** The JVM default zone when the test starts, put back by tearDown. */
+    private TimeZone zone;
+
+    @Before
+    public void setUp() {
+        // Saved before any test changes it.
+        zone = TimeZone.getDefault();
+    }
+
     @After
     public void tearDown() {
+        // The zone comes first, so that later tests run in the original zone even when the service
+        // was never started.
+        TimeZone.setDefault(zone);
         service.destroy();
     }
 
@@ -96,28 +110,50 @@
         return Arrays.asList(format.format(new Date(before)), format.format(new Date(after)));
     }
 
+    /**
+     * The first leap year from the year of each instant on, the year itself included, in the default
+     * zone; the two differ only when a new year begins between the instants.
+     */
+    private static List<String> leapYears(long before, long after) {
+        long[] instants = {before, after};
+        String[] years = new String[instants.length];
+        for (int i = 0; i < instants.length; i++) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(instants[i]);
+            int year = calendar.get(GregorianCalendar.YEAR);
+            // A year just after a leap year steps three times.
+            while (!calendar.isLeapYear(year)) {
+                year++;
+            }
+            years[i] = String.valueOf(year);
+        }
+        return Arrays.asList(years);
+    }
+
     @Test
     public void clocksShowTheCurrentTime() {
         startTimeService(0);
+        // A zone 5:45 ahead of UTC, so the local clocks differ from the UTC clock in their minutes
+        // at any time, also on a host that runs in UTC. tearDown restores the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
         long before = System.currentTimeMillis();
         View screen = openTimeScreen();
         long after = System.currentTimeMillis();
 
-        assertTrue(formats("HH:mm", true, before, after)
-                .contains(text(screen.findViewById(R.id.utc_clock), R.id.time_label)));
+        String utc = text(screen.findViewById(R.id.utc_clock), R.id.time_label);
+        assertTrue(formats("HH:mm", true, before, after).contains(utc));
+        // A UTC clock that followed the default zone would show the local time instead.
+        assertFalse(formats("HH:mm", false, before, after).contains(utc));
         assertTrue(formats("h:mm", false, before, after)
                 .contains(text(screen.findViewById(R.id.digital_clock), R.id.main_label)));
         assertTrue(formats("dd", false, before, after)
                 .contains(text(screen.findViewById(R.id.analog_clock), R.id.date_tumbler)));
         assertTrue(formats("EEE", false, before, after)
                 .contains(text(screen.findViewById(R.id.analog_clock), R.id.day_tumbler)));
-        // The loop steps from the current year to the first leap year, the current one included; a
-        // year just after a leap year steps three times.
-        int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
-        while (!new GregorianCalendar().isLeapYear(year)) {
-            year++;
-        }
-        assertEquals(String.valueOf(year), text(screen.findViewById(R.id.leap_clock), R.id.time_label));
+        // The expected leap year comes from the two instants too, so a new year that begins while
+        // the screen opens still passes.
+        assertTrue(leapYears(before, after)
+                .contains(text(screen.findViewById(R.id.leap_clock), R.id.time_label)));
     }
 
     @Test
@@ -157,22 +193,15 @@
     @Test
     public void digitalClockFollowsAChangeOfTheTimeZone() {
         startTimeService(0);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A quarter of an hour apart, so the minutes differ at any time.
-            for (String id : new String[] {"Asia/Kolkata", "Asia/Kathmandu"}) {
-                // The zone is set before the activity is built, and formats uses the same default
-                // zone because utc is false.
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                long before = System.currentTimeMillis();
-                View clock = openTimeScreen().findViewById(R.id.digital_clock);
-                long after = System.currentTimeMillis();
-                assertTrue(formats("h:mm", false, before, after).contains(text(clock, R.id.main_label)));
-            }
-        } finally {
-            // The original zone is restored so that later tests run in it even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
+        // A quarter of an hour apart, so the minutes differ at any time.
+        for (String id : new String[] {"Asia/Kolkata", "Asia/Kathmandu"}) {
+            // The zone is set before the activity is built, and formats uses the same default zone
+            // because utc is false. tearDown restores the original zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            long before = System.currentTimeMillis();
+            View clock = openTimeScreen().findViewById(R.id.digital_clock);
+            long after = System.currentTimeMillis();
+            assertTrue(formats("h:mm", false, before, after).contains(text(clock, R.id.main_label)));
         }
     }
 }
